The availability check looks at a URL exactly once. Run right after a listener is started, it reports the URL as down although it would answer moments later, so start-up scripts have to wrap the command in their own loop.

Let the command take an optional `-wait <seconds>` after the URL, and give code that creates the check directly the same choice. While that time lasts, a URL that is down should be checked again, unless the failure cannot go away by itself. An unusable value should be reported and exit with 1, unchecked. Without the option, nothing changes.

The class does its whole job in the constructor. It takes the URL name, prepares the properties and the proxy information, opens a connection with a fixed timeout of DEFAULT_TIMEOUT, which is 60000 milliseconds, and leaves the result in m_isURLAvailable. Main then builds one object from args[0], logs its output and takes its status. There is one attempt per process and no way to ask for more.

That is a fair answer to "is it up now", but a poor one to "has it come up yet". The timeout does not help with the second question. It limits how long a connection may stay silent, whereas a port on which nothing listens yet normally refuses at once. So a check made two seconds too early fails immediately, with nearly all of its minute unused.

What is missing is therefore a period over which the check is repeated, separate from the timeout of one attempt. Making DEFAULT_TIMEOUT larger or configurable would be the smaller change, but it only helps a server that accepts the connection and then answers slowly. It does nothing for a refused connection, or for a server that answers with an error status while its application is still loading.

On the command line I want this as a named option after the URL, not as a bare second number. Main uses only args[0] at present, so anything after it is silently ignored. If every second argument became a number of seconds, a command that carries some stray word today would start to fail. With `-wait` only that exact word in second position has a meaning, and other trailing arguments are ignored as before.

To repeat the check I need the connection part as something that can be called several times. The natural cut is just after the proxy information is obtained: what comes before is preparation and is needed once, what comes after belongs to one attempt. The connection and response variables are declared right there, so each attempt gets fresh ones. The comment at that spot speaks of a timeout of one minute, which is no longer always true, so it has to go and the timeout becomes a parameter of the attempt.

The one-argument constructor stays and hands over a wait of 0. Existing code that creates the object with just a URL keeps compiling and gets a single attempt with the full DEFAULT_TIMEOUT. The waiting loop is entered only for a positive number, so with 0 there is no sleep at all and no dependence on the clock. A negative number passed directly to the new constructor behaves like 0.

Not every failure deserves another try. The handlers for CertificateEncodingException, ProtocolNotSuppException and ParseException deal with a certificate that cannot be encoded, a scheme the client does not support and a URL that cannot be parsed. None of these improves with time, and repeating them would log the same error every few seconds and keep the caller waiting for nothing. These three handlers clear a flag that ends the loop. I leave ModuleException retryable, because it is less clear that it is permanent.

An HTTP error status does not clear the flag either. It is tempting to treat something like 404 as final, but a server that is up before its application is deployed can well answer that way for a while. The price is that a truly wrong path uses up the whole wait. I accept that, because the caller chose the length of the wait, and giving up early would defeat the purpose of the option.

The deadline is taken before the first attempt, so the time spent on that attempt counts towards the wait. The first attempt keeps the full minute. If I shortened it to a small wait, a slow URL that passes without the option could fail with it, which would be absurd. Later attempts get the time left as their timeout, never more than DEFAULT_TIMEOUT and never less than the retry interval of 5000 milliseconds. The lower bound matters because the last attempt happens when the deadline is reached, and a timeout of zero or less would be meaningless there, or might even stand for no limit.

Take `-wait 12` with a port that refuses at once. At present the second and third arguments are ignored, one attempt is made and the status is 1 straight away. With the option there are attempts at about 0, 5, 10 and 12 seconds, since the last pause is cut to the 2 seconds that remain. The timeouts are 60000 for the first, about 7000 for the second, and 5000 for the last two. If the listener comes up at second 8, the third attempt succeeds, the loop stops and the status is 0 after roughly ten seconds.

Now take a URL that cannot be parsed, with `-wait 300`. The first attempt ends in the ParseException handler, which logs its message as it does now and also clears the flag. The loop condition fails on its first test, and the process ends with status 1 without any pause. A misspelt URL therefore costs no more time with the option than without it.

The value after `-wait` can be missing, not a number, or negative. In all of these cases main reports the problem and leaves the status at its initial 1, without contacting the URL. Falling back to a single check would hide a typing error in a script, and that script would then behave as if it had never asked for a wait. An explicit 0 is accepted and means a single check. Large values are safe because the multiplication by 1000L is done in long arithmetic.

Two smaller points concern the loop itself. If the thread is interrupted while it pauses, I restore the interrupt flag and stop waiting, so the last result stands and code using the class directly can react. I also log a debug line before each pause. A refused connection probably leaves little trace of its own, and a command that stays silent for minutes looks as if it hangs.

Tests already run the class as a process with only a URL and expect exit code 1 for a missing page; that has to hold without any delay. New cases should start a listener a few seconds after the command and expect 0 with a sufficient wait, expect 1 soon after a short wait on a port that stays closed, and expect a quick 1 for an unsupported scheme with a long wait. One more should pass `-wait` with no value, with a word and with -1, against a URL that is up, and expect 1 each time. That pins down that a bad value is never quietly treated as a plain check.

@@ -34,19 +34,39 @@
 /**
  * Class     : CheckURLAvailability
  * Responsibility: This class accepts a name of a HTTP, HTTPS URL and checks to see if the URL is available.
+ *                 On request it keeps checking for a given time, for a URL that is still starting up.
+ * Usage     : CheckURLAvailability url [-wait seconds]
  */
 
 public class CheckURLAvailability implements SecConstants
 {
   private static final Category m_log = Category.getInstance(CheckURLAvailability.class);
   private static final int DEFAULT_TIMEOUT = 60000 ;
+  // Pause between two checks while waiting, and the shortest timeout given to a repeated check.
+  private static final int RETRY_INTERVAL = 5000 ;
+  private static final String WAIT_OPTION = "-wait";
   private boolean m_isURLAvailable = false;
+  // Cleared when a check fails for a reason that waiting cannot cure.
+  private boolean m_isRetryUseful = true;
   private String m_urlName = null;
   
     /**
      * Constructor. 
      */
     public CheckURLAvailability(String a_urlName) 
+    {
+      this(a_urlName, 0);
+    }
+
+    /**
+     * Constructor that waits for the URL to come up.
+     * The URL is checked at once. If it is not available, it is checked again at
+     * regular intervals until it is, or until the given time has passed.
+     * @param a_urlName name of the URL to check
+     * @param a_waitSeconds number of seconds, counted from the first check, during which
+     *        the check is repeated; with zero or less the URL is checked only once
+     */
+    public CheckURLAvailability(String a_urlName, int a_waitSeconds)
     {
       m_urlName = a_urlName;
       String propertyFileName = (String)System.getProperties().get("propertiesFile");
@@ -68,7 +88,58 @@
       // then throws NullPointerException, which none of the handlers below catch.
       HTTPProxyUtil proxyInfo = SecUtil.getProxyInfo(prop);
       
-      // Set up the timeout on this connection to be 1 minute
+      // Multiplied as long, so that a large number of seconds cannot overflow
+      long deadline = System.currentTimeMillis() + a_waitSeconds * 1000L;
+
+      // The first check always gets the full timeout, however short the wait is
+      checkURL(prop, proxyInfo, DEFAULT_TIMEOUT);
+      if (a_waitSeconds > 0)
+      {
+        waitForURL(prop, proxyInfo, deadline);
+      }
+    }
+
+    /**
+     * Repeats the check until the URL is available, the deadline has passed
+     * or the check has failed for a reason that waiting cannot cure.
+     * The last check is made when the deadline is reached.
+     * @param a_prop properties read from the properties file
+     * @param a_proxyInfo proxy information for the connection
+     * @param a_deadline time in milliseconds after which no new wait is started
+     */
+    private void waitForURL(Properties a_prop, HTTPProxyUtil a_proxyInfo, long a_deadline)
+    {
+      long timeLeft = a_deadline - System.currentTimeMillis();
+      while (!m_isURLAvailable && m_isRetryUseful && timeLeft > 0)
+      {
+        m_log.debug(m_urlName + " is not up yet, checking again");
+        try
+        {
+          Thread.sleep(Math.min(timeLeft, RETRY_INTERVAL));
+        }
+        catch (InterruptedException ie)
+        {
+          // stop waiting, the result of the last check stands
+          Thread.currentThread().interrupt();
+          return;
+        }
+
+        // A repeated check may use the time that is left, but never a timeout of zero or less
+        timeLeft = a_deadline - System.currentTimeMillis();
+        int timeout = (int)Math.min(DEFAULT_TIMEOUT, Math.max(timeLeft, RETRY_INTERVAL));
+        checkURL(a_prop, a_proxyInfo, timeout);
+        timeLeft = a_deadline - System.currentTimeMillis();
+      }
+    }
+
+    /**
+     * Checks the URL once and records whether it is available.
+     * @param prop properties read from the properties file
+     * @param proxyInfo proxy information for the connection
+     * @param a_timeout timeout of the connection in milliseconds
+     */
+    private void checkURL(Properties prop, HTTPProxyUtil proxyInfo, int a_timeout)
+    {
 
       HTTPConnection conn = null; 
       HTTPResponse rsp = null;
@@ -103,7 +174,7 @@
         conn = new HTTPConnection(newUrl);
         conn.setAllowUserInteraction(false);
         CookieModule.setCookiePolicyHandler(null);
-        conn.setTimeout(DEFAULT_TIMEOUT);
+        conn.setTimeout(a_timeout);
         HTTPProxyUtil.setProxyInfo(proxyInfo);
         
         // Add all the certificates of all the possible listeners to the trustPoint
@@ -146,14 +217,17 @@
       catch (CertificateEncodingException cee)
       {
         m_log.error("caught CertificateEncodingException " + cee.toString());
+        m_isRetryUseful = false;
       }
       catch (ProtocolNotSuppException pnse)
       {
         m_log.error("caught ProtocolNotSuppException  " + pnse.toString());
+        m_isRetryUseful = false;
       }
       catch (ParseException pe)
       {
         m_log.error("caught ParseException " + pe.toString());
+        m_isRetryUseful = false;
       }
       catch (ModuleException me)
       {
@@ -204,7 +278,43 @@
       return m_urlName + " is " + (m_isURLAvailable? "up" : "down");
     }
   
-    /** Main method. */
+    /**
+     * Reads the optional wait time that may follow the URL on the command line.
+     * Any other argument after the URL is ignored.
+     * @param args arguments of the main method
+     * @return number of seconds to wait, 0 if the option is not given,
+     *         or a negative number if its value is missing or not valid
+     */
+    private static int getWaitSeconds(String args[])
+    {
+      if (args.length < 2 || !WAIT_OPTION.equals(args[1]))
+      {
+        return 0;
+      }
+
+      int waitSeconds = -1;
+      if (args.length > 2)
+      {
+        try
+        {
+          waitSeconds = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException nfe)
+        {
+          // not a number, reported below
+        }
+      }
+      if (waitSeconds < 0)
+      {
+        m_log.error(WAIT_OPTION + " must be followed by a number of seconds, zero or more");
+      }
+      return waitSeconds;
+    }
+
+    /**
+     * Main method. The first argument is the URL; it may be followed by
+     * "-wait" and the number of seconds to wait for the URL to come up.
+     */
     public static void main(String args[])
     {
       // Configure logger.
@@ -214,11 +324,13 @@
 
       int status = 1;
 
-      // With no argument the status stays 1, so the process exits reporting the URL as
-      // unavailable.
-      if (args.length > 0)
-      {
-        CheckURLAvailability cua = new CheckURLAvailability(args[0]);
+      int waitSeconds = getWaitSeconds(args);
+
+      // With no argument, or with a wait time that is not valid, the status stays 1, so the
+      // process exits reporting the URL as unavailable.
+      if (args.length > 0 && waitSeconds >= 0)
+      {
+        CheckURLAvailability cua = new CheckURLAvailability(args[0], waitSeconds);
         
         m_log.debug(cua.getOutput());
         status = cua.getStatus();
